Each pushed-article group always shows its full nested list of articles, so a long history of pushes makes the screen very tall and hard to scan. Readers should be able to tap a group's name to collapse its articles, and tap it again to expand them.

Right now getView binds the icon, name and push time of each group. Whenever the group has articles, it always puts a fresh nested adapter on the ScrollListView. Nothing ever hides that nested list, and the title TextView has no click handling at all. Every group is therefore fully expanded all the time. Because a ScrollListView probably measures itself to its full height inside the outer list, a few groups with several articles each push everything else far down.

I want the collapsed state to live in the adapter, next to the other per-adapter fields. I key it by the ResPushdateCustom object rather than by position. A position key would attach the state to the wrong group as soon as the activity prepends newer pushes or reloads the list. Keying by the group object keeps the state with the data. If the caller replaces the list with new instances, every group simply starts expanded again. That is acceptable, and there are no wrong rows. The state is a Set, and a tap toggles membership and then calls notifyDataSetChanged. Every bind sets the nested list to GONE or VISIBLE, so a recycled row never keeps the previous group's visibility. I attach the listener to tx_tltle rather than to the whole row, because a click handler on the row root would compete with the item clicks of the nested list. The existing article click, network check and index clamping stay exactly as they are.

The new code needs two more imports, HashSet and Set, beside List. The group is captured in a final local so the click handler toggles the row it was bound for, not whatever rCustom holds later. A group with no articles can still be toggled, but it has nothing to show either way. The constructor used by the activity does not change.

Take a group with 3 articles. Today a tap on its name does nothing, and the 3 rows stay visible. With the change, the first tap adds the group to the set and the rebind hides the nested list. A second tap removes it and shows all 3 rows again. A test should check that the visibility follows the group after it moves to a different position, and that it is set correctly on recycled views.

@@ -28,7 +28,9 @@
 import com.seldeto.medicalcare.widget.ScrollListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章推送适配器
@@ -41,6 +43,10 @@
      */
     private ArticlePushDetailsNewsAdapter adapter;
     private ResPushdateCustom rCustom;
+    /**
+     * Groups whose nested article list the user has collapsed by tapping the group name.
+     */
+    private Set<ResPushdateCustom> collapsed = new HashSet<ResPushdateCustom>();
 
     public ArticlePushAdapter(Context context, List<ResPushdateCustom> list) {
         this.context = context;
@@ -89,6 +95,19 @@
             }
             holder.tx_tltle.setText(rCustom.getCategoryname());
             ImageLoader.getInstance().displayImage(rCustom.getCategoryImgUrl(), holder.icon);
+            // Tapping the group name collapses or expands its articles; visibility is set on
+            // every bind so a recycled row follows the group it now shows.
+            final ResPushdateCustom group = rCustom;
+            holder.push_listview.setVisibility(collapsed.contains(group) ? View.GONE : View.VISIBLE);
+            holder.tx_tltle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(group)) {
+                        collapsed.add(group);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // When there are no articles the nested adapter and listener are cleared, so a
             // recycled row does not keep the previous group's items or clicks.
             if (rCustom.getArticlePushCustomList() != null && rCustom.getArticlePushCustomList().size() != 0) {
